The test host always gives the app a connected Wi-Fi network. A test cannot take the network away or move the device to mobile data. So the app's offline paths are never exercised: error messages, skipped refreshes, and receivers that react when connectivity changes. Tests need a way to drop the connection and bring it back, optionally on another network type. The app's registered receivers should hear about each change the way they would on a phone. Each test should still start on connected Wi-Fi, and no connectivity broadcast should be sent at that start.

At the moment `device()` fetches the `ConnectivityManager` from the application and hands its shadow a single `NetworkInfo`. That info is built with `ShadowNetworkInfo.newInstance` as CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available. Nothing else in the helper touches connectivity afterwards. Every test therefore runs on connected Wi-Fi from its first line to its last. Tests drive everything else through small static helpers: `start`, `idle`, `runStartedServices`, `signedIn`. There is no such helper for the network, so a test has no supported way to see what the app does when the network goes away.

I want two public entry points that tests call by name. `offline()` takes the device off every network. `online(int type)` connects it to a network of a given `ConnectivityManager` type. They share two private pieces with `device()`: one that builds a connected `NetworkInfo` for a type, which `online` and `device()` use, and one that sets the active network on the shadowed manager, which all three use. `device()` then keeps its current behaviour, connected Wi-Fi, through the same code path. The way the info is built then lives in one place instead of being repeated inline in each method.

For offline I set the active network info to null rather than to a DISCONNECTED `NetworkInfo`. On Android, `getActiveNetworkInfo` returns null when there is no default network. Code that checks `info != null && info.isConnected()` is the common pattern, and a null exercises exactly that branch. If the app dereferences the result without a null check, the test should fail there too, because a real phone would fail the same way. A DISCONNECTED object would hide such a bug.

The other half of the feature is telling the app. On Android a change of network is followed by a `CONNECTIVITY_ACTION` broadcast. `offline()` adds `EXTRA_NO_CONNECTIVITY` set to true, which is how receivers tell a loss from a switch. Both methods send through the application's `sendBroadcast`. That call probably reaches the base `ContextImpl`, where `ShadowOuterContext.sendBroadcast` matches registered receivers on the action alone and posts each `onReceive` to the main looper. So a receiver registered on an activity sees the change at the next `idle()` or `waitFor`, with the activity as its context. It does not see it inside the call. That timing is consistent with every other broadcast the helper delivers, and the new comment says so.

`device()` deliberately sends no broadcast. It runs before any activity exists. The device is meant to start connected, as if it had always been, and a stray broadcast there would only add noise if something ever registered early. I keep the inline comment there saying that it reports connected Wi-Fi and that nothing is broadcast. The `app` local stays, because `grantPermissions` still uses it further down. The class comment currently describes the network as fixed, and the file header does not mention the network. I extend them so they mention that tests can change the network with `offline` or `online`.

Examples. Today a test that reads `cm.getActiveNetworkInfo()` at any point gets a connected info with `getType()` equal to `TYPE_WIFI`, and it cannot change that. After the change the same read still gives that info right after `device()`. After `Host.offline()` the same read returns null. A receiver registered for `CONNECTIVITY_ACTION` gets one `onReceive` at the next `idle()`, and `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is true. After `Host.online(ConnectivityManager.TYPE_MOBILE)` the read returns a connected info whose type is `TYPE_MOBILE`. The receiver gets a second broadcast without the extra, so that same lookup gives false.

Edge cases. Calling `offline()` twice sends two broadcasts. Android would not report a loss that already happened, but a test that calls it twice is asking for that, and suppressing duplicates would need state the helper does not otherwise keep. Only the action is matched, so a receiver that filters on a category or data scheme would still receive the broadcast. That limitation already applies to every broadcast and is unchanged here. The state is per application and `device()` resets it each test, so an offline test cannot leak into the next one.

A test for this should pin down three things. A fresh `device()` reports connected Wi-Fi. `offline()` makes `getActiveNetworkInfo` null and delivers the no-connectivity broadcast only after `idle()`. `online(TYPE_MOBILE)` restores a connected network of that type. Existing callers need nothing new: `AppTest` calls `device()` with the same result as before, and no public signature changes.

@@ -3,8 +3,9 @@
  * activities the helpers created, reset by device along with the app's own singletons. AppTest
  * calls startServer and then device before each test. Tests then drive the app by starting
  * activities with start or startNext, running queued main-thread work with idle or waitFor, and
- * running requested services with runStartedServices. The nested shadows take effect only through
- * the Config annotation on AppTest, which registers them.
+ * running requested services with runStartedServices, and change the network with offline or
+ * online. The nested shadows take effect only through the Config annotation on AppTest, which
+ * registers them.
  */
 package com.branovo.jiecaone;
 
@@ -60,7 +61,8 @@
 import stubserver.StubServer;
 
 /**
- * What Android would do for the app and Robolectric does not: a connected network, a mounted SD
+ * What Android would do for the app and Robolectric does not: a connected network that tests can
+ * drop or switch, with the change broadcast to the app's receivers, a mounted SD
  * card, granted install-time permissions, the shadows that let HomeActivity's
  * LocalActivityManager run, receivers given their activity, creating the activities the app starts
  * and destroying those it finishes, and the stub server reached through the JVM's proxy setting.
@@ -210,16 +212,46 @@
         ReflectionHelpers.setStaticField(com.umeng.update.UmengUpdateAgent.class, "autoPopup", true);
         ReflectionHelpers.setStaticField(com.umeng.update.UmengUpdateAgent.class, "listener", null);
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports an active, connected Wi-Fi network to anything that asks ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Reports an active, connected Wi-Fi network to anything that asks ConnectivityManager; no
+        // broadcast is sent, since the device starts connected.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET,
                 android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE,
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only the uid property is cleared; testAccount sets all three again.
         System.clearProperty("weibo.test.uid");
+    }
+
+    /**
+     * Connects the device to a network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, and tells the app's receivers, as Android does when the network changes.
+     */
+    public static void online(int type) {
+        setNetwork(connected(type));
+        // Delivered at the next idle, like every broadcast through ShadowOuterContext.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Takes the device off every network and tells the app's receivers, as Android does. */
+    public static void offline() {
+        // ConnectivityManager answers null for the active network when there is none.
+        setNetwork(null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        // Delivered at the next idle, like every broadcast through ShadowOuterContext.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The stand-in's sign-in answers with the stub server's test account. */
